Whenever the widget list is refilled while its list view is on screen, the empty view is hidden unconditionally. If the built-in entries and the extra entries together come to nothing, the user sees a blank area instead of the empty state. Once an earlier refill has hidden the empty view, a later refill that ends empty never shows it again. After each refill of an attached list, the empty view should be visible exactly when the refilled list has no entries and hidden otherwise. The detached case and the adapter refresh should keep working as they do now.

The default branch of run rebuilds the widget list from scratch. It clears the ArrayList held in list, adds the built-in beans (the 2x2 or 4x2 set under IS_XDROID_LAUNCHER, otherwise the generic compose beans), then adds the ArrayList held in extraBeans. If the RecyclerView is attached to a window, it calls setVisibility(8) on the empty view and notifies the adapter when there is one. The value 8 is GONE, so every refill of an attached list hides the empty view, whatever the list holds after the refill.

That is the bug. The code never looks at the refilled list before choosing the empty view's visibility. The only case that needs an empty view is one where clear() runs and neither addAll contributes anything, and in that case the view is still forced to GONE. The effect also lasts. Nothing in this branch ever sets the view back to visible, so after one non-empty refill the empty state cannot come back through this path even if a later run produces an empty list.

I want visibility to follow the list's contents, set explicitly in both directions. VISIBLE when arrayList is empty, GONE otherwise. Setting both directions matters. Leaving the visible case to something else would keep the stickiness described above, because this runnable is the last thing to touch the view after a refill.

The emptiness check has to happen after both addAll calls. If it ran after the built-in beans alone, a list made only of extras would wrongly show the empty view. I take arrayList.isEmpty() right after the extras are appended and keep it in a local boolean before the attachment check. The decision then rests on exactly the contents the adapter is about to be told about.

I put the visibility choice in a small private static helper that takes the view and the flag. The other option is an inline ternary in place of the current setVisibility(8) call. That would work, but the helper gives me one place to document why both states are set, and run stays as terse as it is. I use View.VISIBLE and View.GONE rather than the bare 0 and 8. View is already imported, and the constants make the two states readable where the choice is made. No new imports are needed.

Several things deliberately stay as they are. The detached case remains untouched: the list is still refilled, but neither the empty view nor the adapter is changed, and the existing comment saying so stays accurate. The adapter null check and notifyDataSetChanged are unchanged, as are the order of built-in and extra entries and the clear-first behaviour that avoids duplicates. The selector 0 branch has nothing to do with this and keeps handing its fields to FolderIcon.handleDeferredRun. The constructor and the public fields keep their names and types, so any code building this runnable is unaffected.

Two comments have to be mended. The header comment describes the branch as refreshing the list view when attached, and it should now also say that the empty view is shown only when the refilled list has no entries. The comment right after the visibility call currently says the empty view has just been set to GONE, which will no longer always be true. It needs to say that the empty view now matches the refilled list, while keeping the note that a missing adapter skips only the data-changed notification.

Two examples. Take an attached list whose built-in source returns three beans and whose extraBeans holds two. Today the list ends with five entries and the empty view goes GONE. With the new lines listEmpty is false and the view still goes GONE, so nothing changes there. Now take an attached list where both the built-in source and extraBeans are empty. Today the list ends with zero entries, the view is set to GONE, and the user sees nothing at all. With the new lines listEmpty is true and the view becomes VISIBLE. If the first of these runs happens and then the second, the view goes GONE and then VISIBLE again, where today it would stay GONE.

A test should drive the default branch with an attached RecyclerView and cover three cases. Empty built-in plus empty extras must leave the empty view VISIBLE. Non-empty extras with empty built-in must leave it GONE. A non-empty run followed by an empty run must end VISIBLE. It should also check that a detached RecyclerView leaves the empty view's prior visibility alone while the list itself is still refilled, and that a null adapter does not prevent the visibility update.

@@ -3,7 +3,8 @@
  * branch. Selector 0 passes them to FolderIcon.handleDeferredRun as folder icon, cell layout,
  * workspace, folder info and int array. Any other value refills a widget list: it replaces the
  * list contents with built-in widget entries and appends extra entries. It then refreshes the list
- * view if that view is still attached.
+ * view if that view is still attached, showing the empty view only when the refilled list has no
+ * entries and hiding it otherwise.
  */
 package com.welrovan.os14.launcher;
 
@@ -56,13 +57,16 @@
                 // Extra entries come after the built-in ones, so their positions start at the
                 // built-in count.
                 arrayList.addAll((ArrayList) this.extraBeans);
+                // Emptiness is judged only once both the built-in and the extra entries are in,
+                // so a list that has extras but no built-in entries still counts as filled.
+                boolean listEmpty = arrayList.isEmpty();
                 RecyclerView recyclerView = (RecyclerView) this.recyclerView;
                 // A detached list view is left alone: the data list is still refilled, but the
                 // empty view and adapter are not touched.
                 if (recyclerView.isAttachedToWindow()) {
-                    ((View) this.emptyView).setVisibility(8);
-                    // The empty view has just been set to GONE. A missing adapter skips only the
-                    // data-changed notification.
+                    updateEmptyView((View) this.emptyView, listEmpty);
+                    // The empty view now matches the refilled list. A missing adapter skips only
+                    // the data-changed notification.
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -73,4 +77,13 @@
                 return;
         }
     }
+
+    /**
+     * Shows the empty view only when the refilled list has no entries and hides it otherwise.
+     * Both states are set explicitly: an earlier run may have hidden the view, and a later run
+     * can end up with an empty list again, which must bring the empty view back.
+     */
+    private static void updateEmptyView(View emptyView, boolean listEmpty) {
+        emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+    }
 }
